The service interface can start a game database search, a game analysis or a position analysis, but it cannot stop any of them. A client that no longer wants the result has nothing to tell the server. This happens when the user leaves the territory view or starts a new search. The server-side work keeps running until it finishes on its own. We need a way to cancel each of these three kinds of job by the id the start call returned. The cancel calls must use the same authenticated session as the other calls, and the start and fetch endpoints must not change.

The interface has three long-running server jobs, each with a start call and a fetch call. startGameAnalysis and startPositionAnalysis post a request body and get back an AnalysisStartResponse. The territory code takes the id from that response and passes it to getGameAnalysis or getPositionAnalysis, then blocks on blockingGet. Search works the same way with Call instead of Single: startSearch returns a SearchStartResponse, and the search code passes its search id to getSearchResult and executes it. In both groups the id is put into the URL path.

Nothing in the interface tells the server that a job is no longer wanted. If the user leaves the territory view after startGameAnalysis returned id "abc", the client simply drops "abc". The server has no request for /api1/analyse/game/abc to act on, so it keeps computing. The same applies to a search the user replaces with a new query. The start calls are the expensive ones, and each abandoned start leaves work running on the server. The gap is in this interface itself, because a caller cannot express cancellation through any method declared here.

I want one cancel endpoint per kind of job, addressed by the same id the fetch call uses. Each should look like the fetch call next to it, so the pairing is obvious. For analysis the fetch paths are /api1/analyse/game/{id} and /api1/analyse/position/{id}. Adding a trailing cancel segment keeps the cancel URL under the resource it acts on: /api1/analyse/game/{id}/cancel and /api1/analyse/position/{id}/cancel. Search fetches from /api1/search/result/{id}, where the verb comes before the id, so /api1/search/cancel/{id} follows that pattern better than a trailing segment would.

For the HTTP method I keep POST. The file already declares reads such as getGameAnalysis and getSearchResult as POST, with the id in the path and no body. A DELETE here would be the only one in the interface, would need another annotation import, and would suggest REST semantics the rest of the file does not follow. POST with no body matches how getGameAnalysis, getPositionAnalysis and getSearchResult are declared.

The return types should follow each group's existing convention, not be unified. The analysis methods all return RxJava types, and the territory code drives them with blockingGet. A cancel has no meaningful body, so Single is the wrong fit. Completable is the RxJava 2 type for "finished or failed", and it lives in the same io.reactivex package as Single, so the only new import is io.reactivex.Completable. The search group uses Call. uploadStats already shows how the file declares a bodiless response, Call<Void>, so cancelSearch uses the same form. Mixing Completable into the Call-based search group would make its callers compose with RxJava for one method only.

The two return types behave differently on errors, and the doc comments should say so. With the RxJava 2 call adapter, a Completable treats a non-2xx status as an error and emits an HttpException. So a caller that cancels while tearing down a view will probably want to ignore that error rather than crash on it. A Call<Void> does not throw on a non-2xx status. execute() returns a Response whose code the caller has to check with isSuccessful(). Only transport failures surface as IOException, which is what the uploadStats comment already relies on.

Laziness matters for the Completable. The header comment already says the analysis methods only run when something subscribes, and that holds for cancellation too. Writing service.cancelGameAnalysis(id) as a bare statement sends nothing, which is easy to get wrong in teardown code. The comment on the analysis group should say this explicitly.

Two existing comments become inaccurate or incomplete once these methods exist. The header says the analysis methods return an RxJava Single instead of a Call. With a Completable among them, that needs to mention both types. The header's list of what the interface covers should also mention stopping searches and analyses. The comment on the analysis group says the endpoints return Single. I extend it to say Completable is used where no body is expected, and that an analysis runs until it finishes or is cancelled. startSearch gets a short comment that the returned id is what both getSearchResult and cancelSearch take. That closes the loop the same way the analysis comment does.

The header's statement that no method sets x-hactarNoAuth stays true. None of the new methods adds a header, so RetryAuthInterceptor treats them as requests that need a logged-in session. That is correct, because only the user who started a job should be able to cancel it, and the server presumably checks the session just as it does for the fetch calls.

Two concrete examples. Today, after startGameAnalysis yields id "abc", the only request the client can make about it is POST /api1/analyse/game/abc, which fetches the analysis. After the change, subscribing to cancelGameAnalysis("abc") sends POST /api1/analyse/game/abc/cancel with an empty body and the session header, and completes on a 2xx response. For search, a search id "42" today supports only POST /api1/search/result/42. After the change, cancelSearch("42").execute() sends POST /api1/search/cancel/42 and returns a Response<Void> whose code tells the caller whether the server accepted it.

Retrofit encodes @Path values by default, so an id containing a slash becomes %2F and cannot reach a different route. An id that is exactly "." or ".." is rejected by Retrofit before any request is sent. Both rules already apply to getGameAnalysis and getSearchResult, and the cancel calls take their ids from the same source. Empty ids are not expected, because the ids come straight from start responses.

Cancelling an id the server no longer knows, for example after the analysis has finished and been collected, is probably answered with an error status. With Completable that becomes an error signal, and with Call<Void> it becomes an unsuccessful Response. I do not want the interface to promise any particular server answer for that case. The comments only describe how each return type reports a non-2xx status, which is a Retrofit fact, not a server assumption.

Existing callers are unaffected. No existing method changes its name, path, parameters or return type. The territory code's blockingGet calls and the search code's execute calls compile and behave exactly as before. Wiring the new cancel calls into the view model's teardown and into the search task's replacement logic is a separate follow-up in those classes.

A test should use a mock web server behind the real Retrofit builder with the RxJava 2 adapter. It should check that cancelGameAnalysis("abc") issues a POST to /api1/analyse/game/abc/cancel only after subscription and completes on 200. It should check that a 404 from the same path surfaces as an HttpException through the Completable. It should check that cancelPositionAnalysis hits the position path. It should check that cancelSearch("42").execute() posts to /api1/search/cancel/42 and returns a Response with isSuccessful() false on a 404, without throwing. Finally, in the same style as the existing getThreads check, it should confirm that a 401 on a cancel call reaches the caller as code 401 after the auth interceptor has had its turn.

@@ -2,13 +2,16 @@
  * Declares the authenticated REST endpoints that Retrofit turns into HTTP requests against the
  * server's /api1 paths. They cover subscriptions and purchases, games against the server,
  * analysis, game database search, tsumego collections, private messaging, user settings and
- * notification polling. Most methods return a Retrofit Call, which the caller runs with execute()
- * or enqueue(). The analysis methods return an RxJava Single instead, so they only run when
- * something subscribes. No method here sets the x-hactarNoAuth header, so RetryAuthInterceptor
+ * notification polling, together with calls that let a client stop a search or an analysis it no
+ * longer needs. Most methods return a Retrofit Call, which the caller runs with execute() or
+ * enqueue(). The analysis methods return an RxJava Single, or a Completable for cancellation,
+ * instead, so they only run when something subscribes. No method here sets the x-hactarNoAuth
+ * header, so RetryAuthInterceptor
  * treats each of these requests as one that needs a logged-in session.
  */
 package net.alromex.android.net;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.Call;
@@ -87,8 +90,12 @@
     @POST("/api1/play/sync")
     Call<GameEventResponse> syncGame(@Query("guid") String guid);
     /**
-     * The analysis endpoints return Single, unlike the Call-based methods around them, so their
-     * callers compose with RxJava rather than calling execute().
+     * The analysis endpoints return Single, or Completable where no body is expected, unlike the
+     * Call-based methods around them, so their callers compose with RxJava rather than calling
+     * execute(). An analysis started here keeps running on the server until it finishes or is
+     * cancelled with cancelGameAnalysis or cancelPositionAnalysis, so a caller that abandons the
+     * result should cancel it. Like the other analysis calls, a cancel is only sent once something
+     * subscribes to the returned Completable; merely calling the method sends nothing.
      */
     @POST("/api1/analyse/game")
     Single<AnalysisStartResponse> startGameAnalysis(@Body AnalyseGameRequest request);
@@ -99,14 +106,33 @@
      */
     @POST("/api1/analyse/game/{id}")
     Single<AnalysisResponse> getGameAnalysis(@Path("id") String id);
+    /**
+     * Asks the server to stop a game analysis started with startGameAnalysis. The id is the one
+     * from its AnalysisStartResponse, placed into the path as for getGameAnalysis, and the POST
+     * sends no body. The Completable completes on a 2xx response and signals an HttpException for
+     * any other status, so a caller cancelling during teardown may want to ignore that error.
+     */
+    @POST("/api1/analyse/game/{id}/cancel")
+    Completable cancelGameAnalysis(@Path("id") String id);
     @POST("/api1/analyse/position/{id}")
     Single<AnalysisResponse> getPositionAnalysis(@Path("id") String id);
+    /**
+     * The position counterpart of cancelGameAnalysis: it stops an analysis started with
+     * startPositionAnalysis, using the id from its AnalysisStartResponse in the path. Errors are
+     * reported through the Completable in the same way.
+     */
+    @POST("/api1/analyse/position/{id}/cancel")
+    Completable cancelPositionAnalysis(@Path("id") String id);
     @POST("/api1/analyse/score")
     Single<ScoreResponse> scoreAnalysis(@Body ScoreRequest request);
     @GET("/api1/analyse/config")
     Single<AnalysisConfigResponse> getAnalysisConfig();
     @GET("/api1/search/dbstatus")
     Call<DatabaseStatusResponse> getDatabaseStatus();
+    /**
+     * The search id in the returned SearchStartResponse is what both getSearchResult and
+     * cancelSearch take; a search that is no longer wanted should be cancelled with it.
+     */
     @POST("/api1/search/start")
     Call<SearchStartResponse> startSearch(@Body SearchStartRequest request);
     /**
@@ -114,6 +140,14 @@
      */
     @POST("/api1/search/result/{id}")
     Call<SearchResultResponse> getSearchResult(@Path("id") String id);
+    /**
+     * Asks the server to stop a search started with startSearch. As with getSearchResult, the
+     * search id goes into the path of a POST that sends no body. Void, as for uploadStats, means
+     * any response body is ignored; a non-2xx status does not throw, so callers that care about
+     * the outcome check isSuccessful() on the Response returned by execute().
+     */
+    @POST("/api1/search/cancel/{id}")
+    Call<Void> cancelSearch(@Path("id") String id);
     /**
      * Both the database name and the game id are path segments, so each must be a value that is
      * valid in a URL segment.
